The back button on the title bar only closes the screen when the bar's own context is the Activity itself. When the bar is inflated with a wrapped context, tapping back silently does nothing and the user is stuck with a dead button. That happens when the bar carries an android:theme in XML or is inflated through a themed or tinting inflater. The default back behaviour should find the hosting Activity behind such wrappers and close it, exactly as it does today for a bar created directly on the Activity.

Most screens never set a left listener on the bar. The constructor installs a default one that closes the screen. That default checks whether getContext() is an Activity and calls finish() on it. Nothing else happens, so in every other case the click is swallowed without effect.

The problem is that a view's context is often not the Activity. LayoutInflater wraps the context in a ContextThemeWrapper whenever the XML element has an android:theme attribute. The support library also hands views a TintContextWrapper or a themed wrapper in several inflation paths. Both are ContextWrapper subclasses whose base context is the Activity, but neither is an Activity. For such a bar the instanceof test fails and the back arrow, which the class documentation promises will finish the host Activity, becomes inert. Nothing warns about it: the button is visible, clickable and shows its pressed background, and then does nothing.

The fix I want is to resolve the Activity by unwrapping. Starting from the view's context, I walk ContextWrapper.getBaseContext() until I reach an Activity or run out of wrappers. The default listener then finishes whatever Activity that search returns and does nothing when it returns null. An Activity is itself a ContextWrapper, so one loop condition covers both cases. Inside the loop I return as soon as the current context is an Activity, and otherwise step to its base. If a wrapper has not been attached yet, its base is null. The instanceof test then fails and the loop ends with null, so no separate null check is needed. Application and service contexts end the same way, because their chain bottoms out in a ContextImpl, which is not a ContextWrapper.

I put this in a small private static helper rather than inlining the loop in the anonymous listener. The constructor is already long, and the helper gets a doc comment explaining why the unwrapping exists. Otherwise a later reader would probably "simplify" it back to a plain instanceof. It stays private because nothing outside the bar needs it, and the public surface stays exactly as it is.

I also considered switching the default from finish() to onBackPressed(). The comment says back should act "as the back key does", and onBackPressed would respect fragment back stacks and activities that override the key. But that changes what every existing screen does on a tap, including screens that already work. It is a separate decision from the bug of the button doing nothing at all, so the call stays finish(). The comment above the listener is still accurate for the plain case and needs no change.

Here are two examples. First, a bar whose context is new ContextThemeWrapper(activity, theme). Today getContext() instanceof Activity is false, so tapping back leaves the screen open. With the helper, the first pass sees a ContextThemeWrapper, which is not an Activity, and steps to its base. The second pass finds the Activity and returns it, and finish() is called. Second, a bar built directly on the Activity, as in the existing test where mActivity is passed to the constructor. Today and afterwards the first pass returns the Activity at once, so behaviour is identical.

One edge case deserves thought: a bar placed inside a Dialog. A dialog's context is a ContextThemeWrapper around the Activity. Today back in such a bar does nothing. With unwrapping it would finish the Activity behind the dialog. That is consistent with what the class promises for the left button, and screens that host a bar in a dialog probably already set their own left listener, because the default did nothing for them. Still, it is the one place where a tap now has a visible effect it lacked before, and it is worth checking whether any such layout exists. Bars on the application context keep doing nothing, which is the only sensible outcome.

Callers are unaffected in signature. setLeftClickListener, setRightClickListener, setTitle and setDefaultOption keep their shapes. Screens that replace the left listener, as the symptom and checkout-term screens do, never reach the default code. The only new import is android.content.ContextWrapper. Activity and Context are already imported.

A test should pin both paths down. Build the bar with Robolectric on a ContextThemeWrapper around the test activity, using a theme resource. Perform a click on the left view and assert that the activity is finishing. This is the case that fails today. Keep the existing direct-Activity case finishing as before. A third case should build the bar on the application context and assert that clicking back throws nothing and finishes nothing.

Altogether this is an import, a rewrite of the default listener's body, and the helper with its comment. The class documentation already describes the intended behaviour, so it stays, and the code now does what it says.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -85,11 +86,28 @@
         setLeftClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    activity.finish();
                 }
             }
         });
+    }
+
+    /**
+     * Finds the Activity behind a context. A HeadBar given android:theme in XML, or inflated
+     * through a themed or tinting inflater, gets a ContextWrapper around the Activity rather than
+     * the Activity itself; the wrappers are peeled until an Activity turns up. Returns null when
+     * there is none, e.g. for a HeadBar built on the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setTitle(CharSequence title) {
